Several fields in the plan detail response carry codes whose meaning lives only in comments: the remote social security flag (1 yes, 0 no), the neoadjuvant flag (0 no, 1 yes), the neoadjuvant type ("1" single deductible, "2" annual deductible) and the pay ratio string, where "3" means 1:0.03. Every caller has to unbox and compare these raw values itself. That throws when a value was never filled in, and it invites readings that disagree, such as using "5" as five rather than 0.05. The response should interpret its own codes consistently and safely, with the JSON output left exactly as it is today.

The class is a plain Lombok @Data response object. Each coded field is a boxed value with its meaning written only in a comment. beneficiarySocialSecurityFlag is an Integer documented as "1-是 0-否". neoadjuvantFlag is an Integer documented as "0-否 1-是". neoadjuvantType is a String whose comment maps "1" to a single deductible and "2" to an annual deductible. payRadio is a String whose comment says that 3, 5 and 6 stand for 1:0.03, 1:0.05 and 1:0.06. Only the generated getters expose these fields, so each consumer has to know the encoding and apply it by hand.

The weakness follows from the types. The header comment states that any value not filled in stays null. The natural caller expression, getNeoadjuvantFlag() == 1, unboxes the Integer and throws a NullPointerException when the flag was never set. Take a plan built without neoadjuvant data. Today neoadjuvantFlag is null and that comparison fails at runtime. What the caller means is plainly "no". The pay ratio has the same problem in another form. A payRadio of "5" read as a number gives 5, while the documented meaning is 0.05, a factor of one hundred. Nothing in the class stops one caller from dividing and another from not.

My aim is for the response to decode its own documented codes in one place. Each decoder should handle the unset case explicitly, and the serialized form must not change. A server or client may rely on that JSON, so the field names, their types and the generated getters and setters all stay exactly as they are.

The code suggests an obvious alternative, which is to change the types: make the flags Boolean, or make payRadio a BigDecimal. That would change the getter signatures every caller compiles against, and it would change the JSON values the front end and any stored payloads expect. I rule it out. A second option is to default the Integer flags to 0 in their declarations. That breaks the documented promise that unset values stay null. It would also hide the difference between "never set" and "explicitly no" from anyone who still reads the raw field. Read-only helpers leave the data untouched and only add a shared interpretation.

The flag helpers compare with Integer.valueOf(1).equals(field). That makes null and 0 both read as false and only 1 read as true, with no unboxing anywhere. For the neoadjuvant type I add one helper per documented value. Each returns true only when the neoadjuvant flag is also set, because the type is only meaningful for a neoadjuvant plan. So a plan with neoadjuvantFlag 0 and a stale neoadjuvantType "2" does not report an annual deductible. For the ratio I return a BigDecimal made from the trimmed string with the decimal point moved two places left, which keeps 0.05 exact where a double would not. A null, blank or non-numeric payRadio gives null rather than an exception, since an unusable ratio should not break a detail response.

Serialization needs care. Lombok generates getNeoadjuvantFlag, getPayRadio and so on from the fields. Jackson would also treat any new isX or getX method as a bean property and add it to the output, for example a "payRatio" or "neoadjuvant" entry. To keep the response body identical, every helper carries @JsonIgnore. That needs an import of JsonIgnore from the same annotation package the file already uses for JsonFormat, plus java.math.BigDecimal. The helper names do not collide with Lombok's generated accessors, because no field is called neoadjuvant or payRatio. Lombok's toString, equals and hashCode are built from the fields, so the helpers do not enter them.

The header comment currently says that the class has no hand-written behaviour. After this work that is false, so I reword it. It will say that there are a few read-only helpers, ignored by Jackson, and that the class still performs no checks on the values set. The claim that unset values stay null remains true. I also add a short note to the comments on beneficiarySocialSecurityFlag, payRadio and the neoadjuvant fields, so a reader of a field learns that unset means "no" for the flags and that the ratio reading divides by one hundred.

A few edge cases need to be settled. A payRadio of " 6 " with spaces gives 0.06. A payRadio of "abc" gives null, and so does an empty string. An unexpected flag value such as 2 reads as false, which matches the rule that only 1 means yes. A neoadjuvantType of "1" with neoadjuvantFlag null reports neither deductible kind. I deliberately leave reInsuranceFlag alone, because its comment documents no encoding and I should not invent one.

A test should check four things. The JSON serialized from a fully populated instance has exactly the same keys before and after this work, with no "payRatio" and no "neoadjuvant" key. Each flag helper returns false for null and for 0, and true for 1. The deductible helpers follow both the flag and the type. getPayRatio turns "3", "5" and "6" into 0.03, 0.05 and 0.06 by BigDecimal comparison, and returns null for null, blank and non-numeric input.

@@ -2,7 +2,9 @@
  * Holds the detail of one insurance plan, looked up by plan id, as a response object that carries
  * plan, applicant, insured-person, cancer, pricing, policy and nested product, reinsurance and
  * original-policy data. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class has no hand-written behaviour and no checks on its values. Jackson
+ * toString. Beyond those the class only offers a few read-only helpers, ignored by Jackson, that
+ * decode the coded flag, strategy-type and ratio fields the same way for every caller; it still
+ * performs no checks on the values that are set. Jackson
  * serializes the date-time fields it annotates with the pattern "yyyy-MM-dd HH:mm:ss" in the GMT+8
  * zone. Every field is a reference type, so any value not filled in by the code that builds this
  * object stays null.
@@ -13,8 +15,10 @@
 import com.evdevik.magic.common.facade.model.insurancework.OriginalPolicyInfo;
 import com.evdevik.magic.common.facade.model.insurancework.ReInsuranceDTO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -92,6 +96,7 @@
 
     /**
     *  被保人是否异地社保 1-是 0-否
+    *  未设置时按否处理, 见 isBeneficiaryRemoteSocialSecurity
     **/
     private Integer beneficiarySocialSecurityFlag;
 
@@ -122,11 +127,13 @@
     /**
      * 交费年期、交费期间表示单位比例
      * 3，5，6  表示 1:0.03,1:0.05,1:0.06
+     * 按比例读取见 getPayRatio
      */
     private String payRadio;
 
     /**
      * 是否是新辅助策略, 0-否  1-是
+     * 未设置时按否处理, 见 isNeoadjuvant
      */
     private Integer neoadjuvantFlag;
 
@@ -249,4 +256,51 @@
      * 除外不保情形
      */
     private String exclusionStatement;
+
+    /**
+     * 被保人是否异地社保, 仅 1 表示是, 未设置或 0 均为否
+     */
+    @JsonIgnore
+    public boolean isBeneficiaryRemoteSocialSecurity() {
+        return Integer.valueOf(1).equals(beneficiarySocialSecurityFlag);
+    }
+
+    /**
+     * 是否是新辅助策略, 仅 1 表示是, 未设置或 0 均为否
+     */
+    @JsonIgnore
+    public boolean isNeoadjuvant() {
+        return Integer.valueOf(1).equals(neoadjuvantFlag);
+    }
+
+    /**
+     * 新辅助+单次免赔, 仅在新辅助策略下生效
+     */
+    @JsonIgnore
+    public boolean isNeoadjuvantSingleDeductible() {
+        return isNeoadjuvant() && "1".equals(neoadjuvantType);
+    }
+
+    /**
+     * 新辅助+年度免赔, 仅在新辅助策略下生效
+     */
+    @JsonIgnore
+    public boolean isNeoadjuvantAnnualDeductible() {
+        return isNeoadjuvant() && "2".equals(neoadjuvantType);
+    }
+
+    /**
+     * 交费比例, 如 payRadio 为 5 时返回 0.05; 未设置或无法解析时返回 null
+     */
+    @JsonIgnore
+    public BigDecimal getPayRatio() {
+        if (payRadio == null || payRadio.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payRadio.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
